When the fragment is switched to another member level, the old level's products stay on screen until the refresh reply arrives. A scroll event in that window pages the new level from the old list size and appends onto the old products. Changing the level should empty the grid and restart paging right away.

Today setLevelId only stores the new id. The products list, hasMore, loading and requestGeneration all still describe the previous level. Suppose level 3 has 40 products loaded and hasMore is true, and then setLevelId(5) is called. If a ScrollToBottomEvent for this tab arrives before refreshData, onScrollToBottom calls load(products.size()), which is load(40), for level 5. That reply passes the generation and level checks. Because skip is not 0, it appends level 5's third page to level 3's items. Even without a scroll, the grid goes on showing level 3 until the refresh reply lands. If the old level had run out of pages, hasMore stays false and blocks paging for the new level until that reply arrives. A request still in flight for level 3 also keeps loading true until its reply returns.

I want a change of level to start the fragment clean. When the id really differs, setLevelId clears products, sets hasMore back to true and loading to false, raises requestGeneration, and notifies the adapter if it has been created. Raising the generation means any reply still out for the old level fails the generation check and is dropped. Because loading is cleared at once, the new level is never blocked behind the old request. I could instead rely only on the requestedLevel check in onSuccess, but that leaves the stale list visible and the wrong offset for paging. Clearing in refreshData would not help either, because scroll events can come before it.

If setLevelId is called with the current id, it returns early, so the list is not wiped needlessly. The first call, from -1 to a real level, clears an empty list and is harmless. With the list empty and hasMore true, a scroll event before refresh now calls load(0), which correctly replaces the list with the first page. The requestGeneration comment has to say that a level change also raises the number. A test should set a level, load a page, and switch level. It should check that the list is empty and that a late reply for the old level changes nothing. It should also check that the next scroll requests skip 0.

@@ -51,8 +51,8 @@
     private boolean loading;
     private boolean hasMore = true;
     /**
-     * Each load raises this number, and only the reply whose number still matches may change
-     * loading or the list.
+     * Each load and each change of level raises this number, and only the reply whose number
+     * still matches may change loading or the list.
      */
     private int requestGeneration;
 
@@ -93,7 +93,19 @@
     }
 
     public void setLevelId(int levelId) {
+        if (levelId == this.levelId) {
+            return;
+        }
         this.levelId = levelId;
+        // A new level invalidates what is out and on screen: raising the generation drops the old
+        // level's reply, and the list starts empty so a scroll event cannot page from its old size.
+        requestGeneration++;
+        loading = false;
+        hasMore = true;
+        products.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Loads the first page of the level's products again. */
